The butcher knife's update and render code repeats itself. The warning sign is drawn by two nearly identical blocks that differ only in the frame. The player's position is read through the same long chain in several places. The blink-rate logic is three near-copies of one formula. The phase times, offsets and speeds are bare numbers scattered through the methods.

I want this cleaned up so the timing and layout of the attack each live in one place and can be adjusted safely. Gameplay must not change: the same timing, positions, frames, sounds and velocity.

The knife runs a small timeline inside update. While the accumulated time is above 0 and below 4.5f, the warning height yPos moves toward the player's y at 3 units per second, a blinking frame index is chosen, and the state is MOVING. From 4.5f up to but not including 5f the state is FIXED. Once time is strictly above 5, the first frame teleports the body to 17 units ahead of the player, plays the dodge sound and pauses the swing music. Every frame in that phase checks whether the body is more than 10 units behind the player and destroys it if so. Render then switches on the state.

The duplication is easy to see. In render, the MOVING and FIXED cases are the same five-argument batch.draw call. Both use the player's x plus 15.0f, yPos minus 0.762f, and a 1.525f square. The only difference is that one uses Assets.danger[stateTime] and the other Assets.danger[2]. If someone moves or resizes the sign, they have to change both blocks identically or the sign will jump when the warning freezes. I want one private method that draws the warning sign for a given frame, with MOVING passing stateTime and FIXED passing a named fixed frame of 2. The javadoc on stateTime already says frame 2 is used for the fixed warning, so a constant with that value just writes down what the comment promises.

The blink selection is the second duplication. There are three branches computing (int)((time * k) % 2) with k of 2f, 4f and 8f, split at time < 1 and time >= 1 && time < 2. The long comment explaining the doubling sits inside the first branch, which is an odd place for a remark about all three. I want a small static method that picks the rate from the time and applies the formula once, with the comment moved onto it as documentation. The second condition's time >= 1 test is already implied once the time < 1 test fails, so an else-if chain on time < 1, then time < 2, then the rest covers the same intervals. The multiplication and modulo stay in float exactly as written, so every frame index comes out the same.

I checked the comment's own examples against the new method. At time 0.6 the rate is 2, 1.2 % 2 is 1.2, and the cast gives 1. At 1.6 the rate is 4, 6.4 % 2 is 0.4, giving 0. At 2.2 the rate is 8, 17.6 % 2 is 1.6, giving 1. Those are the same values the existing branches produce, so the comment stays true word for word.

The third issue is the expression MainActor.bodyToTrack.body.getPosition(). It appears in update three times and in the warning draw twice. Two tiny private accessors for the player's x and y make the arithmetic readable, for example "playerX() + throwOffset" instead of the full chain plus 17.0f. I considered caching the player's x in a local at the top of update. I am keeping the reads where they happen now instead. The FIXED phase never touches the player today, and I don't want a refactor to add a dereference to a phase that currently does none. Each accessor call reads the same field at the same point as before.

Then there are the magic numbers. 4.5f and 5f each appear twice in update as phase bounds. 3f is the tracking speed in two lines, and -3.0f is the leftward velocity in createBody. 17.0f is the throw offset, 10.0f the despawn distance, and 15.0f, 0.762f and 1.525f are the sign layout. The park position (-10, 10) sits in updatePosition, with a comment repeating the numbers. I want these as private static final fields next to knifeWidth and knifeHeight. I'll use the same lower camel case as those two public constants so the file stays consistent.

One trap is the sign's vertical offset. 0.762f is not exactly half of 1.525f, which would be 0.7625f. Deriving it as signSize / 2f would shift the sign by half a thousandth of a unit. That is invisible, but it is still a behaviour change, and this is meant to be a pure refactor. So the offset becomes its own constant with the literal value 0.762f.

Likewise, the tracking speed of the warning and the flight speed of the knife are both 3 today, but they mean different things. The yPos javadoc talks about moving toward the player at 3 units per second, and the createBody comment talks about flying left at 3 units per second. I'll give them separate constants so tuning one doesn't silently tune the other. Both comments stay accurate because the values do not change.

I am keeping the phase conditions exactly as written, including their odd edges. The first branch requires time > 0, so a frame where time is exactly 0 does nothing. The attack branch requires time > 5 while FIXED stops below 5, so a frame landing exactly on 5 falls through all three branches and the state stays whatever it was, normally FIXED. Closing that gap would be a behaviour change. It could also matter for when the teleport and sounds fire, so the conditions become time > attackStart and time < attackStart with the same strictness.

Now a walk through two inputs. Say time reaches 4.7 after an update. Today the second branch sets FIXED, and render draws Assets.danger[2] at the player's x plus 15.0f and yPos minus 0.762f, sized 1.525f. With the new code the same branch sets FIXED, and render calls the shared warning method with frame 2. That method reads the player's x, adds signOffsetX of 15f, subtracts signOffsetY of 0.762f and uses signSize of 1.525f, so the draw is identical. Now say time first exceeds 5 at 5.01. Today the body moves to the player's x plus 17.0f at yPos, the sounds play, and the despawn check compares the body's x plus 10.0f to the player's x. The new code does the same with throwOffset and despawnDistance, read in the same order.

The ATTACKING draw stays as it is. It already uses the public knifeWidth and knifeHeight constants and has no twin to merge with. The comment about the rotation coming from the shared GameWorld angle stays correct. The onEMP and destroyBody methods are untouched. Nothing public changes: the class name and constructor, knifeWidth, knifeHeight and the overridden methods keep their signatures. Callers that construct ButcherKnife with a world and the game world, as the pattern manager does when it fills its knife list, are unaffected. The new helpers are private, and the blink helper can be static because it depends only on its argument.

For testing, the blink helper is the easiest thing to pin down because it is a pure function. It should return 1 at 0.6, 0 at 1.6 and 1 at 2.2, and should switch rates right at 1 and 2. For example, at exactly 1.0 the rate is 4, 4 % 2 is 0, giving 0. A test of the update timeline should drive time across 4.5, exactly 5, and just past 5. It should confirm the state goes MOVING, FIXED, stays FIXED at exactly 5, then becomes ATTACKING with a single teleport to 17 units ahead of the tracked player. A last check is that the body is still created at (-10, 10) with a velocity of (-3, 0) and zero gravity scale.

@@ -22,6 +22,20 @@
 public class ButcherKnife extends BaseActor {
 	public static final float knifeWidth = 2.35f;
 	public static final float knifeHeight = 2.60f;
+	/** The warning sign blinks and tracks the player while the time is below this. */
+	private static final float warningEnd = 4.5f;
+	/** The knife is thrown once the time passes this. */
+	private static final float attackStart = 5f;
+	private static final float trackSpeed = 3f;
+	private static final float knifeSpeed = 3f;
+	private static final float throwOffset = 17.0f;
+	private static final float despawnDistance = 10.0f;
+	private static final float signOffsetX = 15.0f;
+	private static final float signOffsetY = 0.762f;
+	private static final float signSize = 1.525f;
+	private static final int fixedFrame = 2;
+	private static final float parkX = -10f;
+	private static final float parkY = 10f;
 	private KnifeState state;
 	
 	private enum KnifeState {
@@ -49,36 +63,27 @@
 		if (isActive) {
 			time += deltaTime;
 			// warning sign follows the player and blinks faster over time, then the knife is thrown
-			if (time > 0 && time < 4.5f) {
-				if (yPos < MainActor.bodyToTrack.body.getPosition().y)
-					yPos += deltaTime * 3f;
+			if (time > 0 && time < warningEnd) {
+				if (yPos < playerY())
+					yPos += deltaTime * trackSpeed;
 				else
-					yPos -= deltaTime * 3f;
-				if (time < 1) {
-					// The blink rate doubles each second: at 0.6 this gives (int)(1.2 % 2) = 1, at
-					// 1.6 (int)(6.4 % 2) = 0, and at 2.2 (int)(17.6 % 2) = 1.
-					stateTime = (int) ((time * 2f) % 2);
-				} else if (time >= 1 && time < 2) {
-					stateTime = (int)((time * 4f) % 2);
-				} else {
-					stateTime = (int)((time * 8f) % 2);
-				}
+					yPos -= deltaTime * trackSpeed;
+				stateTime = blinkFrame(time);
 				state = KnifeState.MOVING;
-			} else if (time >= 4.5f && time < 5f) {
+			} else if (time >= warningEnd && time < attackStart) {
 				state = KnifeState.FIXED;
-			} else if (time > 5) {
+			} else if (time > attackStart) {
 				// The teleport and sounds happen only on the first attacking frame; later frames
 				// let the body keep its leftward velocity.
 				if (state != KnifeState.ATTACKING) {
-					body.setTransform(MainActor.bodyToTrack.body.getPosition().x + 17.0f, yPos, 0);
+					body.setTransform(playerX() + throwOffset, yPos, 0);
 					Sounds.playSound(Sounds.knifedodge);
 					Sounds.pauseMusic(Sounds.knifeSwing);
 				}
 				state = KnifeState.ATTACKING;
 				
 				// The knife is removed once it is more than 10 units behind the player.
-				if (body.getPosition().x + 10.0f <
-					MainActor.bodyToTrack.body.getPosition().x) {
+				if (body.getPosition().x + despawnDistance < playerX()) {
 					destroyBody();
 				}
 			}
@@ -90,20 +95,10 @@
 		if (isActive) {
 			switch(state) {
 			case MOVING:
-				batch.draw(
-					Assets.danger[stateTime],
-					MainActor.bodyToTrack.body.getPosition().x + 15.0f,
-					yPos - 0.762f,
-					1.525f,
-					1.525f);
+				drawWarning(batch, stateTime);
 				break;
 			case FIXED:
-				batch.draw(
-					Assets.danger[2],
-					MainActor.bodyToTrack.body.getPosition().x + 15.0f,
-					yPos - 0.762f,
-					1.525f,
-					1.525f);
+				drawWarning(batch, fixedFrame);
 				break;
 			// The ATTACKING rotation comes from the shared GameWorld angle scaled by 3, not from
 			// the body angle.
@@ -125,6 +120,39 @@
 		}
 	}
 	
+	private void drawWarning(SpriteBatch batch, int frame) {
+		batch.draw(
+			Assets.danger[frame],
+			playerX() + signOffsetX,
+			yPos - signOffsetY,
+			signSize,
+			signSize);
+	}
+	
+	/**
+	 * Picks the blinking danger frame for the given time. The blink rate doubles each second:
+	 * at 0.6 this gives (int)(1.2 % 2) = 1, at 1.6 (int)(6.4 % 2) = 0, and at 2.2
+	 * (int)(17.6 % 2) = 1.
+	 */
+	private static int blinkFrame(float time) {
+		float rate;
+		if (time < 1)
+			rate = 2f;
+		else if (time < 2)
+			rate = 4f;
+		else
+			rate = 8f;
+		return (int) ((time * rate) % 2);
+	}
+	
+	private static float playerX() {
+		return MainActor.bodyToTrack.body.getPosition().x;
+	}
+	
+	private static float playerY() {
+		return MainActor.bodyToTrack.body.getPosition().y;
+	}
+	
 	@Override
 	public void updatePosition(int totalNumber, int counter, float x, float y) {
 		setActive(true);
@@ -135,7 +163,7 @@
 		stateTime = 0;
 		
 		// The body is parked at (-10, 10) until the attack phase moves it.
-		createBody(-10, 10);
+		createBody(parkX, parkY);
 		Sounds.playMusic(Sounds.knifeSwing);
 	}
 	
@@ -154,7 +182,7 @@
 		body.setGravityScale(0);
 		body.setUserData(this);
 		body.setTransform(x, y, 0);
-		body.setLinearVelocity(-3.0f, 0);
+		body.setLinearVelocity(-knifeSpeed, 0);
 	}
 	
 	@Override
